When a wait in the test base times out, the failure says only "condition not reached". Nothing tells whether Home never appeared, which names a list showed instead of the expected ones, which text was missing before a tap, or how many background tasks were still running at teardown. Tapping a text that isn't shown fails with a bare NullPointerException. Every timeout or missing text should fail with a message that says what was expected and what was actually on screen, so a red test can be diagnosed without rerunning it under a debugger.

Every wait in this base class goes through `waitUntil(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 10 ms, and gives up once `System.currentTimeMillis()` passes a deadline 15000 ms away. On timeout it calls `fail("condition not reached")`. That message is the same for every caller: `startApp` waiting for a `HomeFragment`, `stopServer` waiting for the task executor to drain, `listed` waiting for a list's display names, `next` waiting for a started activity, and `tap(Activity, String)` waiting for a text to show up. The timeout is also the slowest way a test can fail, so after 15 seconds it tells nothing about what went wrong.

`listed` is where this hurts most. Tests call it as `listed(page, "[Trap shooting]")` or `listed(subPage(a, 2, 2), "[Shops, Clubs, Federations]")`. If the page shows `[Shops, Clubs]` instead, the only clue today is "condition not reached". The names that were actually listed are gone by the time the failure shows. Yet they are cheap to compute again: `names(root)` is already what the condition compares.

The tap helpers have a similar gap. `tap(View root, String text)` hands `shown(root, text)` straight to `tap(View)`. `shown` returns null when no shown TextView carries that text, and `tap(View)` then calls `v.hasOnClickListeners()` on null, which is a NullPointerException. `tap(View)` also climbs with `v = (View) v.getParent()` until something listens to clicks. If nothing does, the climb reaches the top of the hierarchy. The parent there is either null or not a View, so the test ends in a NullPointerException or a ClassCastException that does not name the view it started from.

I want one general form of the wait rather than scattered try/catch blocks in each helper. The new `waitUntil` takes a short description of the awaited state, the condition, and an optional callable that reports the state as it stands. On timeout it calls that callable once and fails with "<what> not reached, last seen: <state>". The existing one-argument `waitUntil` delegates with "condition" and no reporter. Its message stays exactly "condition not reached", and its behaviour when the condition throws stays `new AssertionError(e)`. Tests that call `waitUntil` directly with their own lambdas see no difference. A two-argument form, description and condition, covers waits where there is no useful state to show.

I read the state once, after the loop ends, instead of recording it on every pass. `names(root)` and `texts(root)` walk the whole view tree, and `texts` even builds rows from the adapters. Doing that every 10 ms would slow down tests that pass, and those are nearly all of them, only to improve a message that is rarely read. The single read comes after the last idle, and no idle runs between the last check and it, so the views it reads are as the condition last saw them, though the executor counts may have moved in the 10 ms sleep. If the reporter itself throws, the same catch turns it into an AssertionError. That is how a throwing condition is already handled.

With the tool in place, each waiting helper gets a description phrased as a state, so the message reads naturally. `listed` becomes "list [Trap shooting]", with `names(root)` as the reporter. For the example above the failure goes from "condition not reached" to "list [Trap shooting] not reached, last seen: [Shops, Clubs]". `startApp` waits for "Home shown" and reports `activity.getCurrentFragment()`. A launch stuck on another screen then names that fragment, and one that never got a fragment says "last seen: null". `stopServer` waits for "background tasks ended" and reports the executor's active count and queue size. A teardown hang then says whether a task is still running or only queued. `next` waits for an activity started from the given activity's class and has nothing useful to report. `tap(Activity, String)` waits for the text shown and reports `texts(decorView)`, in the same |a|b| form tests already assert on.

For `tap(View root, String text)` there is nothing to wait for. The helper never waited, and I keep it that way, because adding a wait would change how fast existing failures surface and could hide a real ordering bug. When `shown` finds nothing, it now fails at once with the missing text and `texts(root)`. So a form where "Sign up" is absent fails with something like "no shown text "Sign up" under |Log in|Email|…|" and not a NullPointerException inside `tap(View)`.

For `tap(View)` I keep the original view and climb with a separate variable. At each step I check that the parent is a View before casting. When the climb runs out, the failure says nothing listens to clicks on that view or its ancestors. Calls that work today still find the same ancestor and call the same `performClick`, followed by the same `waitUntil(() -> true)`. Only the crash turns into an AssertionError with a message.

Naming a view in a message needs a small helper. The class's simple name alone is too vague, so the helper adds the id's entry name when the view has an id and, for a TextView, its text in quotes. `getResourceEntryName` throws a runtime exception for ids that are not resource ids, such as ids made at run time. In that case the helper falls back to the number, since a failure message must never itself fail. The helper sits next to `shown`, with the other view lookups.

Some edge cases need care. The description strings are built from caller arguments, but they do not change what is compared: `listed` still compares `names(root).toString()` to the given string exactly. In `stopServer` the condition still includes `frame()`, so the drain still lets a frame pass before the server stops. The reporter is only consulted after the deadline, so it cannot change timing. If a wait succeeds on its first check, nothing new runs. The lambdas passed as reporters return plain objects: a List, a fragment, a String. They are turned into text by concatenation, so a null shows as "null" and is not an error.

What changes for callers is the exception they get on failure. The timeouts in `listed`, `startApp`, `stopServer`, `next` and `tap(Activity, String)` still throw AssertionError, now with a message that describes them. `tap(View, String)` with a missing text and `tap(View)` with no clickable ancestor now throw AssertionError where they used to throw NullPointerException or ClassCastException. No test should depend on those two runtime exceptions, because they only ever showed up as crashes. Return values and the 15000 ms deadline stay as they are.

To pin this down, a test could make `listed` wait on names that never appear and check that the AssertionError message holds both the expected and the listed names. Another could call `tap(root, "absent")` and expect an AssertionError that quotes "absent". A third could call `tap` on a bare TextView in a layout with no click listeners and check that its text is named.

@@ -55,30 +55,43 @@
         Field tasks = Task.class.getDeclaredField("EXECUTOR");
         tasks.setAccessible(true);
         ThreadPoolExecutor executor = (ThreadPoolExecutor) tasks.get(null);
-        waitUntil(() -> executor.getActiveCount() == 0 && frame());
+        waitUntil("background tasks ended", () -> executor.getActiveCount() == 0 && frame(),
+                () -> executor.getActiveCount() + " running, " + executor.getQueue().size() + " queued");
         server.stop();
     }
 
     /** Launches MenuActivity and waits until Home is shown. */
     protected MenuActivity startApp() {
         final MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        waitUntil(() -> activity.getCurrentFragment() instanceof HomeFragment);
+        waitUntil("Home shown", () -> activity.getCurrentFragment() instanceof HomeFragment, () -> activity.getCurrentFragment());
         return activity;
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition, null);
+    }
+
+    /** Like waitUntil, but a timeout fails naming what was awaited. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** Like waitUntil; a timeout fails naming what was awaited and, if seen is given, the state it reports then. */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) {
         long end = System.currentTimeMillis() + 15000;
+        String state;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
                 Thread.sleep(10);
             }
+            state = seen == null ? "" : ", last seen: " + seen.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached");
+        fail(what + " not reached" + state);
     }
 
     protected static <T extends View> List<T> findAll(View root, Class<T> type) {
@@ -105,6 +118,20 @@
         return findAll(root, TextView.class).stream().filter(t -> t.isShown() && text.contentEquals(t.getText())).findFirst().orElse(null);
     }
 
+    /** A short name for v in failure messages: its class, id name and text if it has them. */
+    protected static String describe(View v) {
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                s.append('#').append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (RuntimeException e) {
+                s.append(v.getId());
+            }
+        }
+        if (v instanceof TextView) s.append(" \"").append(((TextView) v).getText()).append('"');
+        return s.toString();
+    }
+
     protected static void logIn(String seedUser) throws Exception {
         LoginModel.getInstance().login(seedUser + "@laporte.test", seedUser);
     }
@@ -125,7 +152,7 @@
     }
 
     protected static void listed(View root, String names) {
-        waitUntil(() -> names(root).toString().equals(names));
+        waitUntil("list " + names, () -> names(root).toString().equals(names), () -> names(root));
     }
 
     /** The row of that profile as its list draws it. */
@@ -149,24 +176,32 @@
     }
 
     protected static Intent next(Activity a) {
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitUntil("an activity started from " + a.getClass().getSimpleName(), () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Clicks v, or its first ancestor that listens to clicks. */
+    /** Clicks v, or its first ancestor that listens to clicks; fails naming v if none does. */
     protected static void tap(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View at = v;
+        while (!at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View)) fail("nothing listens to clicks on " + describe(v) + " or its ancestors");
+            at = (View) at.getParent();
+        }
+        at.performClick();
         waitUntil(() -> true);
     }
 
+    /** Taps the shown text under root; fails listing the texts shown if it is not there. */
     protected static void tap(View root, String text) {
-        tap(shown(root, text));
+        TextView t = shown(root, text);
+        if (t == null) fail("no shown text \"" + text + "\" under " + texts(root));
+        tap(t);
     }
 
     protected static void tap(Activity a, String text) {
-        waitUntil(() -> shown(a.getWindow().getDecorView(), text) != null);
-        tap(a.getWindow().getDecorView(), text);
+        View decor = a.getWindow().getDecorView();
+        waitUntil("text \"" + text + "\" shown", () -> shown(decor, text) != null, () -> texts(decor));
+        tap(decor, text);
     }
 
     /** Whether the server has profile from following profile to. */
